The guards in AdBreakLoggingComponent that decide when to retag a record and when to attach the type extra are negated either-or checks. One is followed by a redundant null test and near-identical branches. They should state their conditions directly, with behaviour unchanged, so the rules are easy to verify.

Two conditions here are written as the negation of a disjunction. The retagging check says "not (the record is null or the two params objects are the same)", and the type extra check says "not (num is null or obj is null)". In both cases I have to invert the expression in my head to learn when the body runs. The second goes further: once obj is known to be non-null, it tests obj for null again, then splits into two putExtra calls that differ only in the last TrackingCode argument.

By De Morgan, each guard becomes a plain conjunction of the conditions that must hold. The inner null test can never fail, because obj is a local that is not reassigned after the outer check, so it can go. The two branches collapse into one call whose value is str for type 340 and null otherwise, which is exactly the rule the comment there already describes. I considered an early return for the missing cases, but the record is still stored with copy.A02 afterwards even when it is null, so skipping the rest of the method would be wrong.

The params comparison has to stay a reference comparison. Switching to equals would look tidier but would skip retagging for a distinct object with equal contents, and the comment above it says object identity is what counts. I also keep the intValue local, so the TrackingCode constructor still receives a primitive int, and the conditional has type String, just like str.

With num 340, str "x" and a non-null obj, both forms put new TrackingCode(340, -2, "x") under "type"; with num 12 and the same str, both put new TrackingCode(12, -2, null). If num or obj is null, neither form puts anything. A test should pin down those cases, plus retagging happening for a different params object and not for the same one or for a null record.

@@ -101,7 +101,7 @@
         // Reference comparison: the record is retagged only when the current trackingCode prop is
         // a different object from the one stored by A0h; the state is not updated here, so each
         // later render with a new object repeats the retagging.
-        if (!(attributionRecord == null || analyticsParams2 == analyticsParams)) {
+        if (attributionRecord != null && analyticsParams2 != analyticsParams) {
             attributionRecord.setTrackingCodes(analyticsParams);
         }
 
@@ -121,18 +121,12 @@
         AttributionRecord obj = ((LoggingState) A1J()).logContext;
         Integer num = type;
         String str = trackingCodeValue;
-        if (!(num == null || obj == null)) {
+        if (num != null && obj != null) {
             int intValue = num.intValue();
-            if (obj != null) {
-                // Only type 340 carries trackingCodeValue; any other type stores a null value.
-                // Index -2 makes TrackingCode.toJson omit the index, so type 340 with value "x"
-                // serializes type and tracking_code only.
-                if (intValue == 340) {
-                    obj.putExtra("type", new TrackingCode(intValue, -2, str));
-                } else {
-                    obj.putExtra("type", new TrackingCode(intValue, -2, null));
-                }
-            }
+            // Only type 340 carries trackingCodeValue; any other type stores a null value.
+            // Index -2 makes TrackingCode.toJson omit the index, so type 340 with value "x"
+            // serializes type and tracking_code only.
+            obj.putExtra("type", new TrackingCode(intValue, -2, intValue == 340 ? str : null));
         }
 
         copy.A02(cls, obj);
